On the domain rights page, a privilege's accounts appear in whatever order the policy returns them, and adding an account that already holds the privilege can show it a second time. Such an add also marks the page as changed and is written on save, and adding an account and then deleting it before saving still sends both steps. Accounts should be listed alphabetically ignoring case, each once. An add that changes nothing should leave the page untouched, and saving should write only real differences, so that the page and the policy agree.

I start with how the visible list gets its content. readData takes the vector from getUsersWithPrivilege and appends each element to a fresh DefaultListModel in the order it arrives. Nothing there sorts it, and nothing in those lines promises that the policy hands the names over sorted.

addToList, on the other hand, depends on order. It walks the model, returns when the upper-cased names compare equal, and inserts as soon as the new name sorts before the entry it is looking at. That early insertion is only correct if everything after that point sorts later too, so a match further down is never reached when the model is unsorted.

A concrete case shows it. Suppose the policy returns users and then Admin for a privilege, and someone adds Admin. At index 0, ADMIN compares below USERS, so the name goes in at 0 and the list reads Admin, users, Admin. Deleting one of those rows queues a removal for Admin, yet the other row still claims the account holds the privilege.

The second weakness sits in addRights. It queues the whole selection before touching the list, and it calls setModified whenever anything is selected. So even when addToList does recognise every name as already present, the page counts as changed and saveData calls addPrivilege for accounts that have the privilege already. The list and the queue disagree about what happened.

The third is related. If I add Guest to a privilege that lacks it and then delete Guest before saving, updates holds a "+" entry and a "-" entry, and saveData replays both. The net effect is probably nothing, but the policy gets two writes to reach the state it was already in. The reverse sequence, deleting a holder and adding it back, has the same problem.

For the ordering I prefer to load through addToList instead of making addToList scan the entire model for duplicates first. A full scan would stop the double row, but a new name would still land at an arbitrary spot in an unsorted list. Loading through the same method gives every model the order that its insertion logic expects, and the duplicate test becomes reliable without further work. readData passes null for the icon, just as addRights does today.

This has a visible consequence: accounts now appear alphabetically, ignoring case, where they used to follow the policy's order. Two names from the policy that differ only in case also collapse into one row. I consider that right, since addToList already treats such names as the same account, and saveData identifies accounts purely by name.

For the queue, addRights needs to know whether a name was really inserted. The simplest signal is a boolean from addToList: false on a match, true on either insertion path. The method is private, and any other caller that uses it as a statement can keep ignoring the result. Checking the model beforehand in addRights would repeat the comparison in a second place, with the risk that the two drift apart.

To drop steps that undo each other, I store one account per queue entry instead of an array of them. With arrays, cancelling one account out of a multiple selection would mean rebuilding the array inside the entry. A small method, queueUpdate, looks for a waiting entry with the same privilege and the same name ignoring case. If it finds one, it removes it; otherwise it appends the new change.

Removing without looking at the operation is safe because of the other two fixes. A "+" is queued only when the list lacked the account, and a "-" only for a row that is in the list, where each account now occurs once. Successive changes to one account under one privilege therefore alternate, and a waiting entry is always the opposite one. The comparison uses toUpperCase on both sides, so it agrees with the test in addToList.

Running the examples through the new lines: users and Admin load as Admin, users. Adding Admin meets an equal name at index 0, addToList returns false, nothing is queued and setModified is not called. Adding Guest gives Admin, Guest, users with one "+" entry. Deleting Guest again finds that entry and removes it, so saveData has nothing to write, where today it calls addPrivilege and then removePrivilege.

There are a few edge cases. A mixed selection of one held account and one new one queues only the new one and still marks the page as changed. The same account under two privileges stays as two separate entries, because the privilege is part of the match. If cancelling empties the queue, the page remains marked as changed; I leave that alone, because clearing the mark in the property book is a separate decision and a save with an empty queue does no harm. Deleting Admin and adding admin back leaves the list showing admin, with no write, which is correct if names are matched ignoring case.

saveData becomes a single loop, since each entry names one account. It keeps the order in which changes were made, still clears the queue and still returns true. The addRights loop now runs forward so that several new accounts are queued in the dialog's order, as today; sorted insertion gives the same list either way. The comments on updates, addRights, deleteButtonPressed and saveData, and the class description, all speak of arrays or repeated entries, so they have to follow. DomainRightsSnapin only constructs the panel with its three arguments, and that does not change.

A test should use a policy stand-in that returns holders out of order and records its calls. It should pin down that the list comes out sorted with each account once, that adding a holder queues nothing and does not mark the page, that add then delete and delete then add both save without any calls, and that a mixed selection writes only the new account. A delete of several rows should still remove exactly those rows and write one removal for each.

@@ -4,7 +4,8 @@
  * layoutControls builds either the rights editor or an error label, and readData loads one account
  * list model per privilege into userLists, which the combo box switches between. Add and delete
  * change the visible model at once and queue each change in updates as an operation, privilege and
- * accounts triple; saveData later replays that queue against the policy in order. The add dialog,
+ * account triple, unless it undoes a change that is still waiting, in which case both are dropped;
+ * saveData later replays that queue against the policy in order. The add dialog,
  * its group and user models and the icon table are built on first use and then reused.
  */
 package com.novell.admin.snapins.nds4nt;
@@ -58,8 +59,9 @@
      */
     Hashtable accountIcons;
     /**
-     * Pending edits as Object[]{"+" or "-", privilege, selected accounts}, kept in the order made;
-     * reset by readData and by saveData after replaying them.
+     * Pending edits as Object[]{"+" or "-", privilege, account}, kept in the order made, with at
+     * most one for each privilege and account; filled by queueUpdate, reset by readData and by
+     * saveData after replaying them.
      */
     private Vector updates;
     private JPanel rightsPanel;
@@ -188,34 +190,35 @@
     }
 
     /**
-     * Queues one "+" entry holding all selected accounts under the current privilege, then inserts
-     * each into the visible list, last selected first; addToList skips names already shown, though
-     * the queued entry still lists them.
+     * Inserts each selected account into the visible list and queues a "+" for it under the
+     * current privilege. Accounts the list already shows hold the privilege, so they are neither
+     * queued nor counted as a modification.
      */
     private void addRights() {
         Object o[] = addList.getSelectedValues();
-        if (o.length > 0) {
-            updates.addElement(new Object[]{ "+", rightsCB.getSelectedItem(), o });
-            int ningroups = o.length - 1;
-            do {
-                if (ningroups < 0) {
-                    break;
-                }
-				// No icon is passed, so the icon registered when the dialog's models were built is
-				// left in place.
-				addToList((DefaultListModel) list.getModel(), (String) o[ningroups], null);
-                ningroups--;
-            } while (true);
+        Object right = rightsCB.getSelectedItem();
+        boolean changed = false;
+        for (int i = 0; i < o.length; i++) {
+            String name = (String) o[i];
+            // No icon is passed, so the icon registered when the dialog's models were built is
+            // left in place.
+            if (addToList((DefaultListModel) list.getModel(), name, null)) {
+                queueUpdate("+", right, name);
+                changed = true;
+            }
+        }
+        if (changed) {
             setModified();
         }
-        return;
     }
 
 	/**
 	 * Inserts name before the first entry that sorts after it ignoring case; for example, adding
 	 * Guest to [Admin, users] finds GUEST after ADMIN but before USERS and inserts at index 1.
+	 * The model must already be in that order, which holds when it is filled only through here.
+	 * Returns true if name was inserted, false if an entry equal ignoring case was already there.
 	 */
-	private void addToList(DefaultListModel listmodel, String name, Icon icon) {
+	private boolean addToList(DefaultListModel listmodel, String name, Icon icon) {
 		String upperName = name.toUpperCase();
 		// The icon is stored even when the name turns out to be a duplicate, and a later icon for
 		// the same name replaces the earlier one.
@@ -227,15 +230,16 @@
 		for (int ii = 0; ii < listmodel.getSize(); ii++) {
 			comp = upperName.compareTo(((String) listmodel.getElementAt(ii)).toUpperCase());
 			if (comp == 0) {
-			return;
+				return false;
 			}
 			if (comp < 0) {
 				listmodel.insertElementAt(name, ii);
-				return;
+				return true;
 			}
 		}
 		// Reached when the list is empty or every entry sorts before name.
 		listmodel.addElement(name);
+		return true;
     }
 
     /**
@@ -267,13 +271,16 @@
     }
 
     /**
-     * Queues one "-" entry with the selected accounts under the current privilege and removes them
-     * from the visible model.
+     * Queues a "-" for each selected account under the current privilege and removes them from the
+     * visible model.
      */
     private void deleteButtonPressed() {
         Object o[] = list.getSelectedValues();
         if (o.length > 0) {
-            updates.addElement(new Object[]{ "-", rightsCB.getSelectedItem(), o });
+            Object right = rightsCB.getSelectedItem();
+            for (int i = 0; i < o.length; i++) {
+                queueUpdate("-", right, (String) o[i]);
+            }
             int as[] = list.getSelectedIndices();
 			int size = as.length - 1;
 			// Removes from the highest index down, since getSelectedIndices is ascending and
@@ -405,6 +412,24 @@
     }
 
     /**
+     * Queues one change of an account under a privilege, or drops the change still waiting for the
+     * same pair. Only real changes to the list are passed in, so a waiting one is always the
+     * opposite of the new one and the two together leave the policy as it is.
+     */
+    private void queueUpdate(String op, Object right, String name) {
+        // Names are compared the way addToList compares them
+        String upperName = name.toUpperCase();
+        for (int i = 0; i < updates.size(); i++) {
+            Object o[] = (Object[]) updates.elementAt(i);
+            if (right.equals(o[1]) && upperName.equals(((String) o[2]).toUpperCase())) {
+                updates.removeElementAt(i);
+                return;
+            }
+        }
+        updates.addElement(new Object[]{ op, right, name });
+    }
+
+    /**
      * Rebuilds every privilege's account model from the policy, discarding unsaved list edits;
      * when the policy is absent or the NT tools are unavailable, only the queue and button states
      * are reset.
@@ -419,7 +444,9 @@
                 Vector users = policy.getUsersWithPrivilege(right);
                 DefaultListModel model = new DefaultListModel();
                 for (int j = 0; j < users.size(); j++) {
-                    model.addElement(users.elementAt(j));
+                    // The policy's order is not relied on: addToList sorts the accounts, which its
+                    // own duplicate check needs when more are added later.
+                    addToList(model, (String) users.elementAt(j), null);
                 }
                 userLists.put(right, model);
             }
@@ -434,22 +461,20 @@
     }
 
     /**
-     * Replays the queued edits in the order they were made, so adding and then removing the same
-     * account leaves it removed; it then clears the queue so a later save does not repeat them,
-     * and reports success.
+     * Replays the queued edits in the order they were made; edits that undid each other have
+     * already left the queue, so only real differences are written. It then clears the queue so a
+     * later save does not repeat them, and reports success.
      */
     public boolean saveData() {
         for (int i = 0; i < updates.size(); i++) {
             Object o[] = (Object[]) updates.elementAt(i);
             String op = (String) o[0];
             String right = (String) o[1];
-            Object accts[] = (Object[]) o[2];
-            for (int j = 0; j < accts.length; j++) {
-                if (op.equals("+")) {
-                    policy.addPrivilege((String) accts[j], right);
-                } else if (op.equals("-")) {
-                    policy.removePrivilege((String) accts[j], right);
-                }
+            String account = (String) o[2];
+            if (op.equals("+")) {
+                policy.addPrivilege(account, right);
+            } else if (op.equals("-")) {
+                policy.removePrivilege(account, right);
             }
         }
         modified = false;
